When the app starts and the stored login info is missing or cannot be read, the launch screen crashes instead of moving on. Such a user should be treated as logged out and sent to the login screen, with a clear log entry explaining why.

For any code other than 0 or 1, onShareResult reads the phone with UserSession.getInstance().loadLoginInfo().getUserPhone() and picks LoginActivity or MainActivity based on TextUtils.isEmpty. That check only covers a null or empty phone. If loadLoginInfo() returns null, for example on a first install or after the stored data was cleared, or if reading it throws, the chained call fails. The exception escapes onShareResult, the splash never calls startActivity or finish, and the user sees a crash on launch. The MainActivity branch then calls loadLoginInfo() a second time just to log the phone, so the same failure can happen there too, even after the first read worked.

I want one place that reads the stored phone and turns any failure into "no phone". A small private helper wraps the chained call in a try/catch for RuntimeException, logs a warning with a readable message and the exception, and returns null. The existing isEmpty check then routes to LoginActivity without further changes. I prefer this over a plain null check on the loadLoginInfo() result. Naming that result's type would need an import I cannot confirm, and a null check would not cover a read that throws, such as corrupt stored data, which is probably the other realistic failure. The MainActivity branch logs the local phone instead of reading again, so the session is read only once per call.

Nothing changes for callers that work today. The presenter calls onShareResult with codes 0 through 3, and codes 0 and 1 never touch the session. With code 2 or 3 and a stored, non-empty phone, MainActivity is still started as before. With code 2 or 3 and loadLoginInfo() returning null, the current lines throw a NullPointerException. The new lines log "Could not read stored login info, treating user as logged out" and start LoginActivity, then finish. The comment about TextUtils.isEmpty now has to mention unreadable login info as well.

A test should stub the session so loadLoginInfo() returns null, call onShareResult with code 2, and assert that the next started activity is LoginActivity and the splash is finishing.

@@ -91,13 +91,14 @@
         } else if (code == 1) {
             intent.setClass(this, TypeJobActivity.class);
         } else {
-            String phone = UserSession.getInstance().loadLoginInfo().getUserPhone();
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing phone also leads to
-            // the login screen. For example, code 2 with no stored phone starts LoginActivity.
+            String phone = loadStoredPhone();
+            // TextUtils.isEmpty treats both null and "" as empty, so a missing phone, or login info
+            // that cannot be read, also leads to the login screen. For example, code 2 with no
+            // stored phone starts LoginActivity.
             if(TextUtils.isEmpty(phone)){
                 intent.setClass(this,LoginActivity.class);
             }else{
-                Log.e("JAGDAKGJSKHFS",UserSession.getInstance().loadLoginInfo().getUserPhone());
+                Log.e("JAGDAKGJSKHFS",phone);
                 intent.setClass(this, MainActivity.class);
             }
         }
@@ -109,5 +110,17 @@
         finish();
     }
 
+    /**
+     * Reads the stored login phone, returning null when the login info is missing or unreadable.
+     */
+    private String loadStoredPhone() {
+        try {
+            return UserSession.getInstance().loadLoginInfo().getUserPhone();
+        } catch (RuntimeException e) {
+            Log.w("SplashActivity", "Could not read stored login info, treating user as logged out", e);
+            return null;
+        }
+    }
+
 
 }
